Calls to `updateShippingInfo` that overlap run independently today. An older response can therefore arrive last and leave observers with an outdated bag, and an update that yields no result leaves them on loading.

Only one update should run at a time. Fields passed meanwhile should go out together afterwards, with the newest value of each field winning. Observers should get a single final success or error for the overlapping calls. Fields from a failed update should be sent again with any waiting ones. If the session cannot be recovered, waiting fields are dropped and that error is posted. Existing calls must keep working.

`updateShippingInfo` is a single `launch(Dispatchers.Default)` whose body posts loading, builds a request, executes it and posts the outcome. Nothing connects one call to the next. If a second call arrives while the first is still waiting for its response, both coroutines run side by side, and each posts its own result when it happens to finish.

That matters because every success carries a whole `Bag`, not just the field that was changed. Suppose a caller passes `shippingMethodId = "M1"` and then `shippingMethodId = "M2"` before the first response arrives. Under the present code two requests are in flight, and the server may process them in either order. Even if it processes them in the right order, the response for `"M1"` can be handled last. Then `bagUtils.updateAppSettings` runs on the older bag and observers end on it.

There is a second way to end on the wrong state. The result of `executeAndRetryIfSessionExpired` is consumed through a safe call to `isSuccessfulOrElse`, so a null result skips both lambdas. Loading has already been posted by then, and nothing replaces it. A screen that shows progress on loading would probably keep showing it. Both problems concern the same promise, namely that the last value posted describes how the latest update ended, so I treat them together.

The simplest idea would be to cancel the previous `Job` whenever a new call arrives. I reject that because the arguments are partial. A call with only `addressId` followed by one with only `giftMessage` changes two different things, and cancelling the first could lose the address. Cancelling also cannot recall a request that has already reached the server, so the bag would be in an uncertain state.

Sending every call in turn would be safe, but it is wasteful, because three quick choices of shipping method would cost three round trips when only the last choice matters. The null defaults offer something better. Null already means that a field is not part of the update, so two partial updates can be merged field by field, with the newer value taking precedence. I keep the fields that no request has taken yet in `waitingUpdate`, and `mergedWith` combines them.

For ordering I use a `Mutex` from the coroutines library the file already depends on. Each call adds its fields to `waitingUpdate` synchronously, before `launch`, so merging follows call order even if the coroutines start in a different order. Whichever coroutine gets the mutex takes everything that is waiting and sends it. A coroutine that finds nothing waiting simply finishes, because another call has already sent its fields. Each caller therefore still receives its own `Job`.

Here is that sequence with values. `addressId = "A1"` is being sent when `shippingMethodId = "M1"` and then `shippingMethodId = "M2"` are passed. Today that makes three requests, running concurrently. With the new code, the first request carries only `"A1"`. When it succeeds, `updateAppSettings` runs on its bag, but success is not posted because `hasWaitingUpdate` returns true. The next request carries only `"M2"`, its bag is the one observers receive, and the third coroutine finds nothing to send.

Loading has to move as well. If each coroutine posted it on starting, a coroutine that started late could post loading after another one had already posted the final success, and nothing would follow. So `sendUpdate` posts loading, and it runs only when there is something to send. While several requests run in sequence, loading is posted before each of them, and observers can already cope with that because each call posts it today.

A failure while other fields are waiting needs a decision. Posting the error at once is unreliable, because `postValue` keeps only the latest pending value and the next loading could overwrite it. Ignoring the error would be worse, since a later success would hide the fact that the address was never accepted. `returnToWaiting` therefore merges the failed fields beneath the waiting ones, so they are sent together. If `"A1"` fails while `giftMessage = "Hi"` waits, the next request carries both, and its outcome covers both. If the caller has meanwhile passed `"A2"`, that value replaces `"A1"`.

The cost is that a permanently rejected field can also make a valid waiting field fail. I accept this because the caller then gets an error for the combined update instead of a success that covers only part of it. There is no endless resending either, because a failed update is put back only when another call is already waiting. With nothing waiting, the error is posted and the failed fields are not kept.

An expired session is different. When the outcome is still `EXPIRED_SESSION` after the retry, the code resets `appSessionStore`, and that stays. Sending the waiting fields after the reset would probably apply them to a session the user did not choose them in, so `settleFailure` discards them and posts the error. A null result goes through the same method with `getDefaultError(R.string.checkout_unknown_error)`, the fallback that `handleUpdateShippingInfoErrors` already uses. Its type is not `EXPIRED_SESSION`, so it never resets the session.

Merging must respect explicit false values. `mergedWith` uses the elvis operator, which falls back only on null, so `isGift = false` correctly replaces an earlier waiting `true`. One combination remains to be checked against the service: an earlier `giftLabel` can now travel in the same request as a later `isGift = false`, whereas today they would be separate requests. I do not invent a rule for it here, because callers can already pass both arguments together.

The public function keeps its name, parameters and defaults, and now declares `Job` as its return type, which is what `launch` already returned. `CheckoutViewModel` passes only `addressId`, and with no overlap that still results in one request with that one field. One detail is worth documenting: a `Job` can now complete while its failed fields are waiting to go out with a later call. Code that cancels the returned `Job` should also be checked, because cancelling it does not withdraw fields that are already waiting.

Tests should hold the first request open, make two more calls, and check that exactly one further request goes out with the newest values and that only its bag is posted as success. Separate cases should cover a failure with and without waiting fields, a null result ending in an error, and an unrecovered session dropping what was waiting. A late coroutine that finds nothing to send should post no loading. A call with no arguments should still send a request, because the present code does so and an update with all fields null is still taken from `waitingUpdate`.

@@ -5,6 +5,8 @@
  * are not null and runs it with a retry on session expiry. On success it refreshes app settings
  * from the returned bag. On failure handleUpdateShippingInfoErrors maps the errors to an
  * ApiNewException, and an expired session resets the stored session before the error is posted.
+ * Requests go out one at a time. Fields passed while one is running are merged into the next
+ * request, and a result is held back while another update is waiting to replace it.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -26,11 +28,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Observers receive Resource values wrapping a Bag, and updateShippingInfo launches its work in
- * the scope this class implements.
+ * the scope this class implements. Overlapping updates share one final success or error.
  */
 class ShippingInfoLiveData : TransactionLiveData<Resource<out Bag>>(), CoroutineScope {
 
@@ -45,6 +50,12 @@
 
     @Inject
     lateinit var bagUtils: BagUtils
+
+    // Held while an update is sent and settled, so requests never overlap.
+    private val updateMutex = Mutex()
+
+    // Fields passed to updateShippingInfo that no request has taken yet.
+    private var waitingUpdate: ShippingInfoUpdate? = null
 
     init {
         // Injection runs in init, so the lateinit fields are filled before updateShippingInfo can
@@ -87,10 +98,36 @@
         return exception ?: getDefaultError(R.string.checkout_unknown_error)
     }
 
+    // Callers add waiting fields and the sending coroutine takes them on another thread, so every
+    // access to waitingUpdate is synchronized.
+    @Synchronized
+    private fun addWaitingUpdate(update: ShippingInfoUpdate) {
+        waitingUpdate = waitingUpdate?.mergedWith(update) ?: update
+    }
+
+    @Synchronized
+    private fun takeWaitingUpdate() = waitingUpdate.also { waitingUpdate = null }
+
+    @Synchronized
+    private fun hasWaitingUpdate() = waitingUpdate != null
+
+    /**
+     * Puts the fields of a failed update back beneath the waiting ones and returns true, or
+     * returns false when no update is waiting.
+     */
+    @Synchronized
+    private fun returnToWaiting(failed: ShippingInfoUpdate): Boolean {
+        val newer = waitingUpdate ?: return false
+        waitingUpdate = failed.mergedWith(newer)
+        return true
+    }
+
     /**
      * Every parameter defaults to null, and a null argument leaves that field unset on the
      * request, so a caller can change a single field, for example only shippingMethodId. The call
-     * returns the Job from launch.
+     * returns the Job from launch. Fields passed while another update is running go out together
+     * in the next request, with the newest value of each field. The Job can complete while its
+     * failed fields wait to be sent again with those of a later call.
      */
     fun updateShippingInfo(
         addressId: String? = null,
@@ -102,12 +139,22 @@
         giftMessage: String? = null,
         packagingOption: PackagingOptionType? = null,
         signatureRequired: Boolean? = null
-    ) = launch(Dispatchers.Default) {
-        // Loading is posted before any request work so observers can show progress, and postValue
-        // is used because this runs on Dispatchers.Default.
-        postValue(Resource.loading())
-
-        // Each setter's result is reassigned to request, so every non-null argument below builds
+    ): Job {
+        // Added before launch, so overlapping calls are merged in the order they are made.
+        addWaitingUpdate(
+            ShippingInfoUpdate(addressId, shippingMethodId, requestedShippingDate, requestedTimeSlot,
+                isGift, giftLabel, giftMessage, packagingOption, signatureRequired)
+        )
+        return launch(Dispatchers.Default) {
+            updateMutex.withLock {
+                // Null when the coroutine of another call has already taken these fields.
+                takeWaitingUpdate()?.let { sendUpdate(it) }
+            }
+        }
+    }
+
+    private fun createRequest(update: ShippingInfoUpdate) = update.run {
+        // Each setter's result is reassigned to request, so every non-null field below builds
         // on the previous ones.
         var request = updateShippingInfoFactory.createRequest()
         addressId?.let {
@@ -138,27 +185,82 @@
             request = request.signatureRequired(it)
         }
 
+        request
+    }
+
+    /**
+     * Sends one update and settles its result. Must be called with updateMutex held.
+     */
+    private suspend fun sendUpdate(update: ShippingInfoUpdate) {
+        // Loading is posted before any request work so observers can show progress, and postValue
+        // is used because this runs on Dispatchers.Default.
+        postValue(Resource.loading())
+
         // Retries only when the failure is an expired session
-        request.executeAndRetryIfSessionExpired { errors ->
+        val outcome = createRequest(update).executeAndRetryIfSessionExpired { errors ->
             val exception = handleUpdateShippingInfoErrors(errors)
             // Every mapped failure seen by the retry predicate is reported as non-fatal, including
             // the expired-session ones.
             appTracker.trackNonFatal(exception)
-            // True requests a retry. If the execution yields null, the safe call skips both
-            // branches and nothing follows the loading value.
+            // True requests a retry.
             exception.errorType == ApiError.EXPIRED_SESSION
-        }?.isSuccessfulOrElse({ bag ->
+        }
+        if (outcome == null) {
+            settleFailure(update, getDefaultError(R.string.checkout_unknown_error))
+            return
+        }
+        outcome.isSuccessfulOrElse({ bag ->
             bagUtils.updateAppSettings(bag, false)
-            // Success is posted only after bagUtils.updateAppSettings has run on the returned bag.
-            postValue(Resource.success(bag))
+            // Success is posted only after bagUtils.updateAppSettings has run on the returned bag,
+            // and only when no waiting update is about to replace that bag.
+            if (!hasWaitingUpdate()) {
+                postValue(Resource.success(bag))
+            }
         }, { errors ->
-            val exception = handleUpdateShippingInfoErrors(errors)
-            if (exception.errorType == ApiError.EXPIRED_SESSION) {
-                // Reaching this branch with EXPIRED_SESSION means the retry did not recover the
-                // session, so the stored session is reset before the error is posted.
-                appSessionStore.reset()
-            }
-            postValue(Resource.error(exception))
+            settleFailure(update, handleUpdateShippingInfoErrors(errors))
         })
     }
+
+    /**
+     * Posts the error, unless another update is waiting that can send the failed fields again.
+     */
+    private fun settleFailure(update: ShippingInfoUpdate, exception: ApiNewException) {
+        if (exception.errorType == ApiError.EXPIRED_SESSION) {
+            // The retry did not recover the session, so the stored session is reset and the
+            // waiting fields are dropped before the error is posted.
+            appSessionStore.reset()
+            takeWaitingUpdate()
+        } else if (returnToWaiting(update)) {
+            return
+        }
+        postValue(Resource.error(exception))
+    }
+
+    /**
+     * Fields of one or more updateShippingInfo calls, where null means the field was not passed.
+     */
+    private class ShippingInfoUpdate(
+        val addressId: String?,
+        val shippingMethodId: String?,
+        val requestedShippingDate: String?,
+        val requestedTimeSlot: Int?,
+        val isGift: Boolean?,
+        val giftLabel: String?,
+        val giftMessage: String?,
+        val packagingOption: PackagingOptionType?,
+        val signatureRequired: Boolean?
+    ) {
+        // A field set on newer wins, and any other field keeps its value from this update.
+        fun mergedWith(newer: ShippingInfoUpdate) = ShippingInfoUpdate(
+            newer.addressId ?: addressId,
+            newer.shippingMethodId ?: shippingMethodId,
+            newer.requestedShippingDate ?: requestedShippingDate,
+            newer.requestedTimeSlot ?: requestedTimeSlot,
+            newer.isGift ?: isGift,
+            newer.giftLabel ?: giftLabel,
+            newer.giftMessage ?: giftMessage,
+            newer.packagingOption ?: packagingOption,
+            newer.signatureRequired ?: signatureRequired
+        )
+    }
 }
